When a search finishes loading, the map receives every loaded post, including those far outside the area on screen. The restriction to the visible area applies only once the user moves the map, so the same camera position shows different markers depending on whether the load or the last move came first.

Finished loads should follow the same visible-area rule as map moves. Until the map has reported a usable area, all loaded posts should still appear. An area crossing the 180th meridian should show its posts instead of none, and an area without height should not blank the map.

There are two routes to `showGeoPoints` today, and they disagree. The chain built on `mapScrollListener` filters `points` against the reported box. The chain in `loadGeoPosts` saves the loaded list and passes that same list to the view with no filter at all. What the user sees therefore depends on which of the two finishes last.

A concrete case is the first opening of the screen. Say the map reports a box with `latNorth` 62.1, `latSouth` 61.9, `lonWest` 129.5 and `lonEast` 129.9, and the load takes a second. After 300 ms the scroll chain finds `points` empty and emits an empty list. When the load ends, it returns one post at 62.03, 129.73 and another at 55.75, 37.62, and both go to the view. The second post is nowhere near the screen, and it stays on the map until the next box settles and removes it.

A narrower ordering problem comes from the same split. The scroll chain reads `points` on the computation scheduler, while `save` writes it on whichever thread the load runs on. A filter run that read the old list just before a reload can deliver its result after the new posts have been shown, which leaves the previous search on the map. Two independent subscribers cannot cancel each other, so the `switchMap` in the scroll chain does not help here.

The simplest repair would be to call the filter inside the success handler of `loadGeoPosts`. I decide against it, because the filtering would then run on the UI thread and there would still be two places that hand points to the view. I prefer one chain with two triggers: a settled box and a finished load. Each trigger takes the current points and the newest box together, and one `switchMap` decides which result survives.

`Observable.combineLatest` over points and boxes is the other obvious shape. It emits nothing until both sides have a value, and RxJava does not allow null as a stand-in for a missing box. I would need an artificial starting box or a wrapper type. A plain nullable `visibleBox` field, read at the moment of the trigger, says the same thing with less machinery.

The missing box matters because today a load that finishes before any map move still shows its posts. I keep that: with `visibleBox` null, `Viewport.visiblePoints` lets every point through. Hiding everything until the first move would turn a working first screen into a blank one.

The finished load skips the debounce. The 300 ms wait exists to absorb a stream of boxes while the map is moving, and a load is a single event with nothing to absorb. If a load lands while a box is still waiting, it is filtered against that newest box at once, and the settled box later produces the same list again. That repeat is harmless. The load also ends the progress at that point, which is right because the points shown already match the newest box.

I take the snapshot on the UI scheduler and run the filter with its own `subscribeOn(schedulers.computation())` inside `switchMap`. All writes to `points` and `visibleBox` then happen on the UI thread, provided `changePosition` is called there, as it probably is from the map listener. It also makes the cancellation real: a newer trigger disposes a filter run that is still working, and the ordering problem between old and new searches disappears.

With finished loads feeding a `PublishSubject`, the order of subscription becomes important. `onFirstViewAttach` currently starts the load before it builds the scroll chain. If the load completed synchronously, as it could with trampoline schedulers in a test, its signal would go out before anyone listened. I therefore start the first load last in that method, after both subscriptions exist.

The filter itself has a gap that now matters more, since loads go through it as well. It requires a longitude greater than `lonWest` and less than `lonEast`. For a box from 170 to -170 across the 180th meridian, a post at longitude 177.5 passes the first test and fails the second, so it is dropped, as is every other post. When `lonWest` is greater than `lonEast`, the right test is either side rather than both. With that rule 177.5 is kept, because it exceeds 170, while 129.73 is still rejected because it is neither above 170 nor below -170. Ordinary boxes keep their strict bounds, so a post at exactly `latNorth` stays out.

One regression needs guarding against. A map without a size yet probably reports a box whose north and south are equal. Today such a box can arrive before the load and do no lasting harm, because the load then shows everything. Under the shared rule it would filter out every loaded post and leave the map blank until the user moved it. `changePosition` therefore remembers a box only when `latNorth` is greater than `latSouth`. The box still goes to the listener, so the progress behaves as before and the result uses the last usable box, or all points if there is none.

Some things follow from the new shape. `save` no longer needs to return its argument, because nothing is shown from it directly; it stores the copy and signals that the load is finished. `points` can become a read-only `List`, since `save` replaces it as a whole. `retry(3)` still gives a failing load up to four attempts before the error goes to Timber, but only `getGeoPosts` now sits above it, so its comment has to change. The header comment also has to describe both triggers.

One point outside these lines still has to be checked. A refresh event can probably finish its load while another screen covers the map, and the posts are then filtered against the last box before the map went away. The fragment passes its position to `onPause`, and that camera is restored later, so the area should be much the same. If the map came back with a different size, it would have to report a new box for the markers to catch up, which I expect its listener to do.

Tests should pin down the order of events with a controllable scheduler. A box followed by a load must give only the posts inside the box, and a load with no box must give all of them. A load during the 300 ms wait must be filtered against the waiting box without waiting itself. Two further cases are the box from 170 to -170 with posts at 177.5 and 129.73, and a box of zero height followed by a load, which must still show the posts. A last one should use schedulers that run everything synchronously and check that the first load reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Drives a map of posts: it loads geo-tagged posts for the current Search, caches them in points
- * and hands them to the view, refiltered to the visible bounding box whenever the map moves. RxBus
+ * Drives a map of posts: it loads geo-tagged posts for the current Search and caches them in
+ * points. Each finished load and each settled map move hands the view the points inside the visible
+ * bounding box, or all of them until the map has reported a usable box. RxBus
  * refresh events for this screenKey replace the search and reload it. A cluster click either zooms
  * in or fetches that cluster's posts and marks their points active. Camera position and zoom saved
  * in onPause are restored on every attachView. Post details open through the global router;
@@ -76,11 +77,22 @@
      * The last loaded geo posts, used both for viewport filtering and for the active and show
      * flags changed on cluster clicks.
      */
-    private var points: MutableList<PostGeo> = ArrayList()
+    private var points: List<PostGeo> = emptyList()
+
+    /**
+     * Signals that points has been replaced by a finished load, so the map has to be filled again
+     * even if it has not moved.
+     */
+    private val loadFinished = PublishSubject.create<Unit>()
+
+    /**
+     * The newest usable box reported by the map, settled or not. It is null until the map has
+     * reported one, and all points count as visible then.
+     */
+    private var visibleBox: BoundingBox? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadGeoPosts(search)
 
         // The screenKey filter keeps only events for this screen. The search is replaced on every
         // such event, but it is reloaded only when a category is set.
@@ -94,35 +106,32 @@
             }, Timber::e)
             .connect()
 
-        // Progress turns on for every box, but the filter runs only after 300 ms without a new
-        // box. switchMap then drops the result of an older box once a newer one arrives.
-        mapScrollListener
+        // Progress turns on for every box, but a box counts as settled only after 300 ms without
+        // a new one.
+        val boxSettled = mapScrollListener
             .subscribeOn(schedulers.ui())
             .doOnNext { viewState.showProgress(true) }
             .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.computation())
-            .switchMap { box ->
-                if (points.isNotEmpty()) {
-                    Observable.fromCallable {
-                        // The bounds are strict, so with latNorth 62.1 a point at latitude exactly
-                        // 62.1 is left out.
-                        points.filter {
-                            it.latitude < box.latNorth &&
-                                    it.latitude > box.latSouth &&
-                                    it.longitude > box.lonWest &&
-                                    it.longitude < box.lonEast
-                        }
-                    }
-                } else {
-                    // With nothing loaded, the empty list itself is emitted, which clears the map
-                    // and ends the progress.
-                    Observable.fromCallable { points }
-                }
+            .map { Unit }
+
+        // A finished load skips the debounce. Points and box are read together on the ui thread,
+        // and switchMap drops a filter run that is still working when a newer trigger arrives.
+        // With nothing loaded, an empty list is emitted, which clears the map and ends the
+        // progress.
+        Observable.merge(boxSettled, loadFinished)
+            .observeOn(schedulers.ui())
+            .map { Viewport(points, visibleBox) }
+            .switchMap { viewport ->
+                Observable.fromCallable { viewport.visiblePoints() }
+                    .subscribeOn(schedulers.computation())
             }
             .observeOn(schedulers.ui())
             .doAfterNext { viewState.showProgress(false) }
             .subscribe({ viewState.showGeoPoints(it) }, Timber::e)
             .connect()
+
+        // Started last, so that even a load that completes at once finds the subscription above.
+        loadGeoPosts(search)
     }
 
     override fun attachView(view: MapSearchView?) {
@@ -142,20 +151,24 @@
         geoDisposable?.dispose()
     }
 
-    fun changePosition(box: BoundingBox) = mapScrollListener.onNext(box)
+    fun changePosition(box: BoundingBox) {
+        // A box without height contains no point at all, as with a map that has no size yet.
+        // Remembering it would hide every loaded point until the next move.
+        if (box.latNorth > box.latSouth) {
+            visibleBox = box
+        }
+        mapScrollListener.onNext(box)
+    }
 
     private fun loadGeoPosts(search: Search) {
         geoDisposable?.dispose()
 
-        // retry(3) resubscribes to getGeoPosts and save, so a failing load is tried up to four
-        // times before the error reaches Timber.
+        // retry(3) resubscribes to getGeoPosts, so a failing load is tried up to four times
+        // before the error reaches Timber.
         geoDisposable = mapSearchInteractor.getGeoPosts(search)
-            .map {
-                save(it)
-            }
             .observeOn(schedulers.ui())
             .retry(3)
-            .subscribe({ viewState.showGeoPoints(it) }, Timber::e)
+            .subscribe({ save(it) }, Timber::e)
     }
 
     fun onClusterClicked(
@@ -226,12 +239,12 @@
     }
 
     /**
-     * Stores a new ArrayList holding the same PostGeo objects, then returns the given list
-     * unchanged so it can be shown.
-     */
-    private fun save(points: List<PostGeo>): List<PostGeo> {
+     * Stores a new ArrayList holding the same PostGeo objects, then signals the finished load so
+     * that the visible ones among them are shown.
+     */
+    private fun save(points: List<PostGeo>) {
         this.points = ArrayList(points)
-        return points
+        loadFinished.onNext(Unit)
     }
 
     /**
@@ -262,6 +275,41 @@
 
     }
 
+    /**
+     * The loaded points and the visible box as they were at one moment, so that the filter can run
+     * off the ui thread without reading the presenter's changing fields.
+     */
+    private class Viewport(
+        private val points: List<PostGeo>,
+        private val box: BoundingBox?
+    ) {
+        /**
+         * Without a box nothing is known about the visible area, so every point is returned.
+         */
+        fun visiblePoints(): List<PostGeo> =
+            points.filter { box == null || isInside(it, box) }
+
+        /**
+         * The bounds are strict, so with latNorth 62.1 a point at latitude exactly 62.1 is left
+         * out.
+         */
+        private fun isInside(point: PostGeo, box: BoundingBox): Boolean =
+            point.latitude < box.latNorth &&
+                    point.latitude > box.latSouth &&
+                    isBetweenMeridians(point, box)
+
+        /**
+         * A box that crosses the 180th meridian has lonWest greater than lonEast, for example 170
+         * and -170. A point is inside it when it lies beyond either of the two bounds.
+         */
+        private fun isBetweenMeridians(point: PostGeo, box: BoundingBox): Boolean =
+            if (box.lonWest > box.lonEast) {
+                point.longitude > box.lonWest || point.longitude < box.lonEast
+            } else {
+                point.longitude > box.lonWest && point.longitude < box.lonEast
+            }
+    }
+
     companion object {
         private const val DEBOUNCE_TIMEOUT = 300L
         private const val DEFAULT_ZOOM_LEVEL = 12.0
